When a gun's stat is already at its top level, asking for the price of the next upgrade gives back a meaningless number. It is whatever price the last lookup left behind, possibly from another gun or another stat. So the upgrade screen can show a stale price for a stat that cannot be upgraded any further. I want each of the four next-level cost queries to return 0 for a maxed stat. Callers also need a plain way to ask whether a level is the highest, so they can tell "maxed" apart from "costs nothing" without hard-coding 6.

Every lookup in this class writes into an instance field and returns that field. The cost queries getup1Cost to getup4Cost bump their local level by one and call the matching stat lookup only for its side effect on the shared cost field. Then they return cost. That works when the next level is 2 to 6, because those cases all assign a price.

The trouble is the top of the table. The existing comment in getup1Cost says so: a current level of 6 becomes 7, no case matches, and the method returns the cost left by whatever lookup ran before. Because cost is shared by all four tables and all six guns, that leftover can come from anywhere. Take one instance that first runs getup2Cost(6, 1), which stores and returns 1000, and then runs getup1Cost(1, 6). Today the second call returns 1000, the price of a speed upgrade on gun 6, as if it were the price of a power upgrade on gun 1. The upgrade screen keeps one Guns instance and calls the cost methods with the player's current level, so a maxed stat would show such a borrowed price.

What I want is a defined answer for "there is no next level", plus a way to ask that question directly. I am adding a public MAX_LEVEL constant of 6 and a static isMaxLevel(int level) that returns true for 6 or higher. Every one of the 24 inner switches stops at case 6, so one constant covers all guns and stats. The name has to be public because callers are meant to use it, mainly the purchase and display code on the upgrade screen.

In each cost method the guard runs before the increment. If isMaxLevel reports true for the current level, the method returns 0 at once and calls no lookup. This does two things. The borrowed price can no longer leak out. And the stat field is no longer pushed to a stale or next-level value, so cost, power, speed, accuracy and reload stay exactly as they were before the call. Levels above 6, such as 7, were also stale before. They are caught by the same guard, because the test is greater-or-equal rather than equality.

I weighed a few other ways. The one the code itself suggests is a default branch in each inner switch that resets cost. That would touch two dozen switches. It would also change what the plain stat lookups leave in cost for unmatched levels, and the "X to Y" display lines depend on those lookups. It still would not help level 1, which writes no cost by design. I also considered returning -1 as a sentinel. But 0 matches what a fresh instance already returns, as the constructor comment notes, and it reads naturally as "nothing to pay". Throwing an exception would break a screen that calls these methods every frame. The cost of choosing 0 is that 0 alone does not mean "free". That is why isMaxLevel comes with it.

Below the top level nothing changes, because the guard is false for every level under 6. The known expectations still hold. getup1Cost(1, 2) still runs getup1(1, 3) and returns 100. getup2Cost(6, 1) returns 1000. getup3Cost(1, 4) runs getup3(1, 5) and returns 400. getup4Cost(2, 5) runs getup4(2, 6) and returns 1300. The javadoc example getup4Cost(6, 5) is also unaffected: 5 is below the limit, so it still runs getup4(6, 6) and returns 20000.

The low end I am deliberately leaving alone. A current level of 0 still reaches level 1, which writes no cost, so it returns the previous price. The constructor comment stays true, since getup1Cost(1, 0) on a fresh instance still gives 0. Negative levels still fall through to unmatched cases as before. Those are not real player levels, and folding them in would widen the task beyond "maxed".

Some comments now go wrong and need mending. The class header describes the cost methods as always running a lookup one level up, so I am adding the max-level exception there. In getup1Cost, the comment about 6 becoming 7 is now false. The guard means the incremented value is at most 6, so I am replacing that comment with one explaining the early return. The comment after the lookup, saying the result is this gun's price only if levels 2 to 6 matched, is still accurate. The javadocs of getup2Cost, getup3Cost and getup4Cost each get a sentence stating the 0 result and that their stat field is left untouched. The getup4Cost note about cost being shared still holds for the non-max path.

One caller-facing change is the whole point. For a current level of 6, all four cost methods now return 0 instead of a leftover price. The upgrade screen probably compares the returned cost with the player's coins before buying. It still has to be checked that it refuses a purchase at max level rather than treating 0 as free. With isMaxLevel available, that check is a single call, and it keeps that code free of a bare 6.

The "X to Y" display on that screen calls getup1(gameGun, level + 1) and its siblings directly. At level 6 that still asks for level 7 and shows whatever value was stored last. Fixing it belongs to the caller. isMaxLevel gives it what it needs, but I am not changing what the plain lookups return, because that would break the rule that unmatched arguments leave the fields alone.

Tests should pin down several things. isMaxLevel(5) is false, and isMaxLevel(6) and isMaxLevel(7) are true. Each of getup1Cost through getup4Cost returns 0 at level 6 even right after a call that stored a nonzero price. For example, getup2Cost(6, 1) returning 1000 followed by getup1Cost(1, 6) must return 0. It is also worth checking that the max-level call does not disturb the stored stat. After getup1(3, 4) returns 335, calling getup1Cost(3, 6) and then the unmatched getup1(3, 7) should still give 335. Under the old lines, getup1Cost(3, 6) ran getup1(3, 7), which matches nothing, so power happened to survive there too. But the old version still returned the leftover 1200 from level 4 as a price, and the new one returns 0.

Finally, the existing four assertions should stay as they are, to show that every level below the top prices exactly as it does today.

@@ -4,8 +4,11 @@
  * level. Every lookup writes its value into an instance field and returns that field. For levels 2
  * to 6 it also writes a price into the shared cost field, so the fields hold the last matched
  * entry rather than any per-gun state. The cost methods run the matching stat lookup one level up
- * and then read cost, which also overwrites that stat field. Arguments outside 1 to 6 match no
- * case and leave every field unchanged.
+ * and then read cost, which also overwrites that stat field. When the current level is already the
+ * highest (MAX_LEVEL) there is no next level, so the cost methods return 0 without running any
+ * lookup and leave every field unchanged; isMaxLevel tells callers when that is the case.
+ * Arguments outside 1 to 6 given to the stat lookups match no case and leave every field
+ * unchanged.
  */
 package com.RenviDor.ObectManagers;
 
@@ -31,6 +34,21 @@
      */
     public Guns(){
 
+    }
+
+    /**
+     * Highest level in every table of this class. A stat at this level has no next level, so the
+     * cost methods return 0 for it instead of a price.
+     */
+    public static final int MAX_LEVEL = 6;
+
+    /**
+     * Returns true when level is MAX_LEVEL or higher, meaning the stat has no further upgrade.
+     * The same test holds for all four stats and all six guns, since every table stops at level 6.
+     * Callers should check this rather than treat a cost of 0 as a free upgrade.
+     */
+    public static boolean isMaxLevel(int level){
+        return level >= MAX_LEVEL;
     }
 
     /**
@@ -768,11 +786,17 @@
         return reload;
     }
 
-    // Cost of the next level: looks up the stats one level above the current one
+    // Cost of the next level: looks up the stats one level above the current one, or returns 0
+    // when the current level is already the highest
     public int getup1Cost(int gameGun, int up1){
-        // Increments only the local copy, so the caller's level is unchanged. For a current level
-        // of 6 this becomes 7, which no case matches, so the method returns the cost left by
-        // whatever lookup ran before.
+        // At level 6 or above there is nothing to buy. Returning here keeps the price left by an
+        // earlier lookup, possibly for another gun or stat, from coming back as this gun's next
+        // price, and leaves cost and power as they were.
+        if (isMaxLevel(up1)){
+            return 0;
+        }
+        // Increments only the local copy, so the caller's level is unchanged. The guard above
+        // means the result is at most 6, which every table matches.
         up1++;
         // The returned power is discarded; the call is made only for its side effect on cost. It
         // also sets power to the next level's value, which a later unmatched getup1 would return.
@@ -785,9 +809,13 @@
 
     /**
      * Works like getup1Cost on the speed table: getup2Cost(3, 1) runs getup2(3, 2), which stores
-     * cost 400 and speed 50, and returns 400. Speed is overwritten as a side effect.
+     * cost 400 and speed 50, and returns 400. Speed is overwritten as a side effect. At level 6
+     * or above it returns 0 and leaves speed and cost untouched.
      */
     public int getup2Cost(int gameGun, int up2){
+        if (isMaxLevel(up2)){
+            return 0;
+        }
         up2++;
         getup2(gameGun,up2);
         return cost;
@@ -795,9 +823,13 @@
 
     /**
      * Same pattern on the accuracy table: getup3Cost(1, 4) runs getup3(1, 5), which stores cost
-     * 400 and accuracy 99.5, and returns 400.
+     * 400 and accuracy 99.5, and returns 400. At level 6 or above it returns 0 and leaves accuracy
+     * and cost untouched.
      */
     public int getup3Cost(int gameGun, int up3){
+        if (isMaxLevel(up3)){
+            return 0;
+        }
         up3++;
         getup3(gameGun,up3);
         return cost;
@@ -806,8 +838,12 @@
      * Same pattern on the reload table: getup4Cost(6, 5) runs getup4(6, 6), which stores cost
      * 20000 and reload 0.2, and returns 20000. Since cost is shared, the field afterwards no
      * longer holds any earlier cost call's price, though returned values are already copied out.
+     * At level 6 or above it returns 0 and leaves reload and cost untouched.
      */
     public int getup4Cost(int gameGun, int up4){
+        if (isMaxLevel(up4)){
+            return 0;
+        }
         up4++;
         getup4(gameGun,up4);
         return cost;
